The notice fragment carries some redundant logic. When a NoticeBean arrives, the first entry's URL is read twice. The load sits behind a login-state check whose two branches do exactly the same thing.

The WebView setup is also re-run every time the cached view is handed out again. It fetches the settings object once per setting and installs a fresh client each time.

The behaviour should stay the same: same settings, same URL loaded, same redirect of in-page navigation. The fragment should simply say it once, so the notice flow is easy to follow and no longer looks like it depends on being logged in.

The fragment has one job. It shows a notice page in a WebView, loads the first URL from each NoticeBean that EventBus delivers on the main thread, and sends any in-page navigation to CommonWebActivity. The code does this, but in several spots it says the same thing twice or does work that has no effect.

The clearest case is onEventMainThread. After the null and empty-list guard it reads noticeBean.getData().get(0).getURL() into the field noticeUrl. It then reads the very same expression into a local newUrl. It then checks BaseInfo.loginReturn and its uid, and both the if and the else branch call fendatro_wv_notice.loadUrl(newUrl).

The login check therefore decides nothing. A reader has to compare both branches character by character to see that. Until they do, the code suggests that logged-in and anonymous users see different notices, which is not true.

I want the method to guard, store the first URL in noticeUrl, and load that URL. An early return on a null bean or empty list keeps the guard readable and drops one level of nesting. The existing comment about ignoring a null bean or empty list and using only the first entry stays true, so it can stay above the guard.

Dropping the branch removes the only use of BaseInfo in the file, so its import goes too. There is one observable difference. Today, if BaseInfo.loginReturn is non-null but getInfo() returns null, the condition throws before any URL is loaded. Without the check that cannot happen and the page simply loads. That is the outcome both branches were aiming for anyway.

A null list from getData() still throws exactly as before, because the guard is unchanged. I am not widening it here.

Here is an example. Take a bean whose data holds one entry with URL "u1". Today noticeUrl becomes "u1", newUrl becomes "u1", the login condition is evaluated, and loadUrl("u1") runs. With the new lines, noticeUrl becomes "u1" and loadUrl("u1") runs, with nothing evaluated in between.

A bean with an empty list does nothing in either version, and so does a null bean. A bean with two entries, "u1" and "u2", loads "u1" in both versions, because only index 0 is read.

The second spot is initView. It calls fendatro_wv_notice.getSettings() six times. Holding the WebSettings in a local makes the block read as what it is, one configuration pass. It is the same type the file already imports for RenderPriority and LOAD_CACHE_ELSE_NETWORK. I keep the setter calls in their present order. They are independent, but there is no reason to shuffle them. The comment about the 70 percent initial scale and the wide viewport stays next to setInitialScale(70), where it still applies.

The third spot is where initView is called. onCreateView caches the inflated view in mConvertView and returns it again whenever the view is recreated. It then calls initView(mConvertView) on every pass. So each recreation looks up the same WebView again, reapplies settings it already has, and replaces the existing NewWebViewClient with a new but identical one.

Settings and the client belong to the WebView object. Since that object is cached together with the view, configuring it once, right after inflation, is enough. I move the call inside the mConvertView == null block and give that if braces, because it now holds two statements.

The fendatro_wv_notice field is assigned during that first pass and the fragment instance keeps it. Events that arrive after a recreation therefore still reach the same WebView as before. Calling initView before the parent check is safe, because a freshly inflated view has no parent yet. The detach-from-old-parent logic stays as it is for the recreated case.

I considered folding the two onAttach overloads into one. The comment explains that they exist so that mContext is set on platforms that call only one of them, so each must stay and each must assign. That is not duplication worth touching.

I also leave the EventBus registration where it is. Moving it to onCreate would pair it neatly with onDestroy. But an event could then arrive before the view and its WebView exist, and that is a behaviour change rather than a simplification. The NewWebViewClient redirect is untouched as well.

The header comment describes the cached view being detached and reused. I add one sentence saying that the WebView inside it is configured only on the first inflation, so the description matches what the class now does.

To check this, I would post a NoticeBean with one entry and confirm that the WebView receives that URL and that noticeUrl holds it. This should behave the same whether BaseInfo.loginReturn is null or set.

An empty-list bean should leave the WebView untouched. Recreating the fragment's view should return the same view instance with the same WebView. After recreation, clicking a link in the page should still start CommonWebActivity with the target in the "url" extra, which shows that the client installed on the first pass is still in place.

@@ -4,7 +4,7 @@
  * on the main thread loads the URL of its first entry. Any navigation from inside the page is sent
  * to CommonWebActivity instead, with the target URL as the "url" extra. The inflated view is
  * cached and detached from its old parent, so the same view is returned each time the view is
- * recreated.
+ * recreated. The WebView inside it is configured only once, when that view is first inflated.
  */
 package com.fendatro.sdk.dialog.fragment;
 
@@ -23,7 +23,6 @@
 import de.greenrobot.event.EventBus;
 import com.fendatro.sdk.activity.CommonWebActivity;
 import com.fendatro.sdk.model.NoticeBean;
-import com.fendatro.sdk.net.status.BaseInfo;
 import com.fendatro.sdk.utils.RUtils;
 
 public class NewMessageFragment extends Fragment {
@@ -38,13 +37,14 @@
         fendatro_wv_notice = v
                 .findViewById(RUtils.addRInfo("id", "fendatro_wv_notice"));
 
-        fendatro_wv_notice.getSettings().setJavaScriptEnabled(true);
-        fendatro_wv_notice.getSettings().setSupportZoom(true);
-        fendatro_wv_notice.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        fendatro_wv_notice.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        WebSettings settings = fendatro_wv_notice.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         fendatro_wv_notice.setWebViewClient(new NewWebViewClient());
-        fendatro_wv_notice.getSettings().setBuiltInZoomControls(false);
-        fendatro_wv_notice.getSettings().setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setUseWideViewPort(true);
         // The initial scale is 70 percent, which fits together with the wide viewport set above.
         fendatro_wv_notice.setInitialScale(70);
 
@@ -70,8 +70,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        if (mConvertView == null)
+        if (mConvertView == null) {
             mConvertView = inflater.inflate(RUtils.addRInfo("layout", "fendatro_fragment_notice_newmessage"), null);
+            // Settings and the client belong to the WebView, which is cached with this view, so
+            // they are applied once here rather than on every recreation.
+            initView(mConvertView);
+        }
 
         ViewGroup vg = (ViewGroup) mConvertView.getParent();
 
@@ -80,7 +84,6 @@
         if (vg != null) {
             vg.removeView(mConvertView);
         }
-        initView(mConvertView);
         return mConvertView;
     }
 
@@ -97,17 +100,12 @@
     public void onEventMainThread(NoticeBean noticeBean) {
 
         // A null bean or an empty list is ignored, and only the first entry's URL is used.
-        if (noticeBean != null && noticeBean.getData().size() > 0) {
-            noticeUrl = noticeBean.getData().get(0).getURL();
+        if (noticeBean == null || noticeBean.getData().size() == 0) {
+            return;
+        }
 
-            String newUrl = noticeBean.getData().get(0).getURL();
-
-            if (BaseInfo.loginReturn != null && BaseInfo.loginReturn.getInfo().getUid() != null) {
-                fendatro_wv_notice.loadUrl(newUrl);
-            } else {
-                fendatro_wv_notice.loadUrl(newUrl);
-            }
-        }
+        noticeUrl = noticeBean.getData().get(0).getURL();
+        fendatro_wv_notice.loadUrl(noticeUrl);
     }
 
 
